The contact searches can show results for an old keyword. Typing "a" and then "ab" sends two requests. If the answer for "a" arrives last, it replaces the "ab" results. The same happens when switching classes quickly. Only the newest request of each search kind should reach the view. Firing the three different searches together must still deliver all three.

Each of the three search methods builds its parameters and posts through OkHttp3Utils with its own anonymous handler. That handler calls view.showSearchResults as soon as its response arrives. Nothing ties a response to the request that is current when it comes back. The search activity calls searchSchoolContacts, searchClassContacts or searchTeaGroupContacts with each keyword, so several requests of one kind can be in flight at once. Network replies do not have to come back in order. Whichever arrives last wins, even if it answers an older keyword. That is why the list can disagree with the text in the search box.

The fix I want is a sequence number per search kind, kept on the presenter. Each call increments its own counter and captures the new value in a final local. Both onRequestSuccess and onRequestFail return early when that value no longer equals the counter. One shared counter is not enough, and the teacher address book shows why: it fires searchSchoolContacts(""), searchClassContacts(selectedClassId, "") and searchTeaGroupContacts("") together. With a shared counter, the first two answers would count as stale and be dropped. I also keep a single class counter rather than one per classId. The view most likely shows one class list at a time, and a late answer for the previously selected class is exactly the kind of overwrite to avoid. Cancelling the HTTP call itself is not an option, because this file only uses OkHttp3Utils.post and has no handle to the call.

Stale failures are dropped along with stale successes. The search activity treats null as "leave the list unchanged", so this changes nothing visible. It does keep both callbacks consistent. The counters are plain ints with no synchronisation. That is fine as long as the calls and the handler callbacks both run on the UI thread, which is probably how OkHttp3Utils delivers them. The class method already declares classId final for its handler, and the new local is captured the same way. The header comment promises that every outcome reaches the view, which stops being true, so it needs rewording.

Example in school mode: "a" and then "ab" are sent. Today, if "a" answers second, the view gets showSearchResults with the "a" contacts and type 1, and that list stays. With the counters, "a" carries sequence 1 while schoolSeq is 2, so its answer is ignored and the "ab" list remains. Example at start-up in the teacher address book: each counter goes to 1, every response matches its own counter, and all three lists arrive exactly as they do now.

A test should fire two searches of the same kind and complete them in reverse order, then check that only the second result reaches the view. A second test should fire one search of each kind and check that all three results are delivered.

@@ -1,5 +1,6 @@
 /*
- * Sends the three contact searches to the server and reports each outcome back to the view. Every
+ * Sends the three contact searches to the server and reports the outcome of the newest request of
+ * each kind back to the view; answers to older requests of the same kind are dropped. Every
  * method starts from ResBox's common parameters, adds the main user ID, a "details" field holding
  * the search text and any scope IDs, then posts with a callback handler through OkHttp3Utils. On
  * success the "list" array is parsed into AddressBook objects. On failure the view receives null,
@@ -30,6 +31,14 @@
 	}
 
 	/**
+	 * Number of the newest request of each search kind; a response whose number no longer matches
+	 * answers an outdated keyword (or class) and is ignored.
+	 */
+	private int teaGroupSeq;
+	private int classSeq;
+	private int schoolSeq;
+
+	/**
 	 * 搜索老师自建群的
 	 * @param groupName
 	 */
@@ -38,15 +47,22 @@
 		OKRequestParams params = ResBox.commonMapRequestParams();
 		params.put("userID", Token.getMainUserId());
 		params.put("details",groupName);
+		final int seq = ++teaGroupSeq;
 		OkHttp3Utils.post(this.context, ResBox.getInstance().queryTeaGroupContactsList(), params, new OkHttpDefaultHttpResponseHander() {
 			@Override
 			public void onRequestSuccess(HttpResponse res) {
+				if (seq != teaGroupSeq) {
+					return;// 已有更新的搜索，丢弃过期结果
+				}
 				List<AddressBook> contacts =res.getAsList("list",AddressBook.class);
 				view.showSearchResults(contacts,3);
 			}
 
 			@Override
 			public void onRequestFail(HttpResponse res) {
+				if (seq != teaGroupSeq) {
+					return;
+				}
 				view.showSearchResults(null,3);
 			}
 		});
@@ -65,15 +81,22 @@
 		params.put("schoolID", Token.getSchoolID());
 		params.put("classID", classId);
 		params.put("details", keyword);//查询内容
+		final int seq = ++classSeq;
 		OkHttp3Utils.post(this.context, ResBox.getInstance().queryClassContactList(), params, new OkHttpDefaultHttpResponseHander() {
 			@Override
 			public void onRequestSuccess(HttpResponse res) {
+				if (seq != classSeq) {
+					return;// 已有更新的搜索，丢弃过期结果
+				}
 				List<AddressBook> contacts =res.getAsList("list",AddressBook.class);
 				view.showSearchResults(contacts,Util.toInteger(classId));
 			}
 
 			@Override
 			public void onRequestFail(HttpResponse res) {
+				if (seq != classSeq) {
+					return;
+				}
 				view.showSearchResults(null,Util.toInteger(classId));
 			}
 		});
@@ -88,15 +111,22 @@
 		params.put("userID", Token.getMainUserId());
 		params.put("schoolID", Token.getSchoolID());
 		params.put("details",userName);
+		final int seq = ++schoolSeq;
 		OkHttp3Utils.post(this.context, ResBox.getInstance().querySchoolContactsList(), params, new OkHttpDefaultHttpResponseHander() {
 			@Override
 			public void onRequestSuccess(HttpResponse res) {
+				if (seq != schoolSeq) {
+					return;// 已有更新的搜索，丢弃过期结果
+				}
 				List<AddressBook> contacts =res.getAsList("list",AddressBook.class);
 				view.showSearchResults(contacts,1);
 			}
 
 			@Override
 			public void onRequestFail(HttpResponse res) {
+				if (seq != schoolSeq) {
+					return;
+				}
 				view.showSearchResults(null,1);
 			}
 		});
